When a live stream is paused or stalled long enough for its position to drop out of the available window, the engine reports a playback failure and stays stopped, although the stream itself is healthy. For sources marked live, playback should return to the live position by itself, without an error event. If that does not succeed, the failure should still reach the listener. Other errors must be reported as they are today.

At present onPlayerError treats every PlaybackException the same way: it maps the code and message, sets the state to FAILED and calls onError. Nothing there looks at what kind of error it is. For a live source one kind is different: ERROR_CODE_BEHIND_LIVE_WINDOW means only that the position is older than anything the stream still offers. Media3 leaves the player idle after that, but a seek to the default position followed by a new prepare is enough to get going again. As it stands, the host gets a fatal-looking event for something the engine can mend itself.

I handle this at the top of onPlayerError, since that is where the error code is known and where reporting begins. Leaving it to the host would mean a full reload of the source, and the host receives only a mapped code, a mapped message and a snapshot, which may not single out this case. I also require source?.isLive to be true. The error code alone would nearly do, but jumping to the default position is a choice that suits live playback, and a source not marked live should keep reporting its error. I never touch play or pause here, so a viewer who was playing should carry on playing, and one who was paused should stay paused, now at the live position.

The risk is an endless silent loop if the stream falls behind again straight after each prepare. A flag, liveRecoveryPending, allows one attempt at a time. It is set when recovery starts and cleared when the player reaches STATE_READY, so a stream that recovers and is paused for too long an hour later gets another attempt. If a second error arrives before READY, it goes down the normal reporting path, which also clears the flag so that a later load is not denied its own attempt. Since onPlayerError does not return early after release, the recovery condition checks released itself, and I adjust the comment above the method accordingly.

Take a live source with a 30 second window that is paused for 60 seconds. Today the resulting error gives state FAILED and an onError call. With the change, the first such error sets the flag, seeks and prepares, and onError is not called; the listener sees ordinary state changes, probably a short idle and buffering phase, and then onReady. With the same error code on a source whose isLive is false, the result is FAILED and onError, as now.

A test should pin down four cases: a live source behind its window recovers without onError; two such errors with no READY between them produce exactly one onError; an error after a READY recovers again; and any other error code on a live source is reported at once. The factory builds the engine from a context alone, and that call is unaffected because the constructor does not change.

@@ -60,6 +60,12 @@
     private var progressRunning = false
     private var firstFrameReported = false
     /**
+     * True from the start of a live recovery until the player is READY again or an error is
+     * reported. It limits recovery to one attempt, so a stream that keeps failing still ends in
+     * onError.
+     */
+    private var liveRecoveryPending = false
+    /**
      * Set in load right after setMediaSource; cleared by load, stop and release. While it is null,
      * rendered frames are ignored.
      */
@@ -110,6 +116,9 @@
                     Player.STATE_ENDED -> CPPlayerState.ENDED
                     else -> CPPlayerState.IDLE
                 }
+                // Playback is possible again, so a later fall behind the live window may recover
+                // too.
+                if (playbackState == Player.STATE_READY) liveRecoveryPending = false
                 val snapshot = snapshot()
                 // onReady fires on every return to READY, for example after buffering caused by a
                 // seek, not just once per load.
@@ -139,8 +148,23 @@
                 listener?.onTracksChanged(snapshot())
             }
 
-            // Unlike the other callbacks, this one has no released check.
+            // Unlike the other callbacks, this one does not return early after release; only the
+            // live recovery is skipped then.
             override fun onPlayerError(error: PlaybackException) {
+                // A live source paused or stalled for too long drops out of its window. The stream
+                // itself is fine, so rejoin it at the default position instead of failing.
+                // playWhenReady is left alone, so a paused player stays paused.
+                if (!released &&
+                    !liveRecoveryPending &&
+                    source?.isLive == true &&
+                    error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                ) {
+                    liveRecoveryPending = true
+                    player.seekToDefaultPosition()
+                    player.prepare()
+                    return
+                }
+                liveRecoveryPending = false
                 lastErrorCode = CPPlayerErrorMapper.map(error)
                 lastErrorMessage = CPPlayerErrorMapper.publicMessage(error)
                 state = CPPlayerState.FAILED
